The water-taking record DAO can list a hole's pending rows, but it has no operation for what follows a successful send. Code that uploads those rows has to know the state values and write each record back itself, or the same rows stay pending. Let a caller settle a list of sent records in one step and learn how many rows were actually written.

The class comment describes rows in localState "1" as pending and says the DAO can list them per hole. The only place here that assigns the other state is addIfNotExistsList, which sets localState to "2" and calls setUplaod(true) on each item before createIfNotExists. That suits records received from elsewhere, but not records that started on this device: their IDs are already stored, so createIfNotExists leaves the rows alone. Passing sent records through that method would change the objects in memory and leave the table as it was.

A caller could set both values and use the single-record update that the class comment mentions, but then every uploader has to know that "2" means settled and that the flag goes with it. I prefer to keep that knowledge in the DAO. I add markUploadedList, which marks each item and writes it with the ORMLite update call, and I move the two setter calls into a small private setUploaded that the merge uses as well. The two paths then cannot drift apart, and the merge still sets the same values in the same order before its insert.

Take a list of two stored records, A and B, both in state "1". Through addIfNotExistsList today, both objects end up as "2", both rows keep "1", and a later pending query still finds them. Through markUploadedList both rows are written with "2", the result is 2, and neither matches the pending state any more. If B's row has been deleted in the meantime, update touches nothing for it, so the result is 1 and B is not re-created. That is why I use update and not createOrUpdate, which would bring a deleted record back.

Failures follow the style of the class: an SQLException is logged per item and the loop goes on, so one bad row does not hold back the rest. Since nothing is thrown, the returned count is the caller's only sign that something was missed. A failed item's object already says "2" while its row is still "1"; the merge marks before writing too, so I accept that and say so in the method comment. The other limit is that update writes the whole object. If a user edits a row while it is being sent, the older copy would overwrite that edit. I would check this when the upload code is connected; an uploader probably passes back the objects it has just sent. An empty list gives 0.

FetchWaterRecordActivity saves through add, and FetchWaterRecord asks for the next number through getRecordNo; neither is affected. A test should pin down that marked rows leave the pending list, that a missing ID is neither counted nor inserted, and that a merge still inserts new rows as "2" without altering stored ones.

@@ -1,8 +1,8 @@
 /*
  * Stores water-taking records through one DAO field set by the constructor from the shared
  * DatabaseHelper. It numbers new records per hole with the "QS" prefix, saves or updates single
- * records, merges a received list and lists a hole's pending rows (localState "1"). Failures are
- * logged and never reach the caller.
+ * records, merges a received list, lists a hole's pending rows (localState "1") and marks sent
+ * records as uploaded. Failures are logged and never thrown to the caller.
  */
 package com.renmevo.yunkan.db;
 
@@ -66,8 +66,7 @@
      */
     public void addIfNotExistsList(List<FetchWaterRecord> list) {
         for (FetchWaterRecord item : list) {
-            item.setLocalState("2");
-            item.setUplaod(true);
+            setUploaded(item);
             try {
                 fetchWaterRecordDao.createIfNotExists(item);
             } catch (SQLException e) {
@@ -100,4 +99,31 @@
         }
         return list;
     }
+
+    /**
+     * Marks records that have been sent, so that their rows are no longer pending. Each item is
+     * written back whole, and a row that no longer exists is not created again. An item that
+     * fails is logged and skipped: its row stays pending although the object is already marked.
+     * Returns the number of rows written, which is below the list size if any were missed.
+     */
+    public int markUploadedList(List<FetchWaterRecord> list) {
+        int count = 0;
+        for (FetchWaterRecord item : list) {
+            setUploaded(item);
+            try {
+                count += fetchWaterRecordDao.update(item);
+            } catch (SQLException e) {
+                LogUtil.w(e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes only the object. The caller has to store it.
+     */
+    private void setUploaded(FetchWaterRecord record) {
+        record.setLocalState("2");
+        record.setUplaod(true);
+    }
 }
